The paging test for the tracks tab promises newest-first order but cannot really vouch for it. It stores its twenty tracks oldest to newest, so a tab that merely lists the last stored track first passes just as well as one that goes by the time of identification. It also looks at only three positions, so tracks swapped, repeated or lost in between go unnoticed. The tests should fail in both situations, for a first page, for the full history and for a short list. Everything they check today must stay checked.

The loop in the paging test counts i from 1 to 20 and stores each track as it goes, with uuid "t" + i and an identified time of i * 1000L. Storage order and time order are therefore the same sequence. Whatever the tab does with the result, the test has no means of telling which of the two it followed, although the whole point of the name "newest first" is that the time decides.

A concrete wrong behaviour shows the gap. Suppose the list came back simply as last stored, first shown. With the present loop that yields t20, t19 and so on down to t1. Position 0 is t20, position 14 is t6, position 19 is t1, and every assertion on order holds. The test is green for a tab that ignores identifiedTimeStamp altogether, which is exactly the fault it is supposed to catch.

The second weakness is in what gets compared. The first page is judged by its item count of 15 and by its two ends, and the full history by a size of 20 and its last entry. If t10 and t11 changed places, nothing would object. Nor would it if the second page began with t6 again and left out t3: there would still be twenty entries ending in t1. A boundary between pages is where repeats and gaps are most likely, so that is an awkward blind spot.

For the storage order I want something out of step with time yet the same on every run. A random shuffle would make a failure hard to repeat, and a seeded one hides the order from the reader. Simply storing from 20 down to 1 would defeat last-in-first-out, but would then let plain storage order pass, which only moves the hole. Stepping by 7 modulo 20 avoids all of this: since 7 and 20 share no factor, stored * 7 % 20 + 1 hits each number from 1 to 20 exactly once.

With that step the tracks go in as t8, t15, t2, t9, t16 and so on, t20 is the seventeenth, and the final one is t1. A tab showing the last stored first would now open with t1, t14, t7, t20, and a tab showing plain storage order would open with t8. Neither matches t20 down to t6, so both wrong readings fail, while ordering by time still gives the expected page. The track numbered 20 remains the one with the video link, because i still holds the track's number when the link is chosen, so the taps that follow have the same row to work on.

For the comparison I prefer whole lists of uuids over more single positions. One assertion against t20 down to t6 covers both old end checks and the thirteen entries between them, and one against t20 down to t1 does the same for the complete history, including the seam between the pages. A mismatch then prints both sequences, which says far more than one unexpected uuid. The separate check on getItemCount stays, since it asks the adapter for its count rather than reading its data.

I also want a small case without any paging. Three tracks stored as t2, t3, t1 must appear as t3, t2, t1. Storage order gives t2, t3, t1 and its reverse gives t1, t3, t2, so neither can pass by accident. If this case and the long one both fail, the ordering is the likely culprit; if only the long one fails, suspicion falls on the way pages are joined. That distinction is worth a few lines, and it needs no link, no taps and no scrolling.

Both cases need the same kind of numbered track, so the builder chain moves into one helper that returns the builder rather than the finished track. The long case can then still set its link before building, and the short one builds straight away. Reading the uuids goes through a helper as well, which walks the adapter's data as plain objects and casts each to Track, just as the present assertions do one at a time. The only new import is ArrayList, and the loops stay in the older Java style that the anonymous Callable here suggests.

The remaining assumption is that the store sorts by the identified time and not by a row number. The test's own name and the field it fills point that way, so it is probably so, but it should be confirmed by running these cases. If they do fail there, that is a genuine fault in the ordering, and the expectation here should not be softened to suit it. Tracks sharing the very same time are left alone, because nothing here says which should come first.

@@ -17,6 +17,7 @@
 import guru.charlie.android.data.model.Track;
 import guru.charlie.android.main.MainPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,17 +38,17 @@
     @Test
     public void tracksComeNewestFirstByPagesAndATapOpensOrSharesOne() {
         TrackDataStore store = component().trackDataStore();
-        for (int i = 1; i <= 20; i++) {
-            store.insertTrackInHistory(Track.builder().uuid("t" + i).artist("Artist " + i).track("Track " + i)
-                    .album("Album").identifiedTimeStamp(i * 1000L).backgroundColor(android.R.color.white)
+        for (int stored = 1; stored <= 20; stored++) {
+            // 7 and 20 share no factor: every track goes in once, but out of the order of its time.
+            int i = stored * 7 % 20 + 1;
+            store.insertTrackInHistory(numberedTrack(i)
                     .youTubeLink(i == 20 ? "https://www.youtube.com/watch?v=twenty" : null).build());
         }
         final AppHost host = tracksTab();
         host.untilShown("Track 20");
         final TracksFragment tracks = host.fragment(TracksFragment.class);
         assertEquals(15, tracks.tracksAdapter.getItemCount());
-        assertEquals("t20", ((Track) tracks.tracksAdapter.getData().get(0)).uuid());
-        assertEquals("t6", ((Track) tracks.tracksAdapter.getData().get(14)).uuid());
+        assertEquals(uuidsDown(20, 6), uuids(tracks));
 
         host.clickInRow("Track 20", R.id.trackContainer);
         host.clickInRow("Track 20", R.id.share);
@@ -65,7 +66,7 @@
                 return tracks.tracksAdapter.getData().size() == 20;
             }
         });
-        assertEquals("t1", ((Track) tracks.tracksAdapter.getData().get(19)).uuid());
+        assertEquals(uuidsDown(20, 1), uuids(tracks));
     }
 
     @Test
@@ -76,6 +77,40 @@
                 track.albumArtUri("https://img.charlie.test/summer.jpg").build(), track.albumArtUri(null).build()));
     }
 
+    @Test
+    public void aTrackStoredLateTakesThePlaceOfItsTime() {
+        TrackDataStore store = component().trackDataStore();
+        // Neither this order nor its reverse is newest first.
+        for (int i : new int[] {2, 3, 1}) {
+            store.insertTrackInHistory(numberedTrack(i).build());
+        }
+        AppHost host = tracksTab();
+        host.untilShown("Track 3");
+        assertEquals(uuidsDown(3, 1), uuids(host.fragment(TracksFragment.class)));
+    }
+
+    /** A track whose time grows with its number, so that the highest number is the newest. */
+    private static Track.Builder numberedTrack(int number) {
+        return Track.builder().uuid("t" + number).artist("Artist " + number).track("Track " + number)
+                .album("Album").identifiedTimeStamp(number * 1000L).backgroundColor(android.R.color.white);
+    }
+
+    private static List<String> uuidsDown(int newest, int oldest) {
+        List<String> uuids = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            uuids.add("t" + number);
+        }
+        return uuids;
+    }
+
+    private static List<String> uuids(TracksFragment tracks) {
+        List<String> uuids = new ArrayList<>();
+        for (Object item : tracks.tracksAdapter.getData()) {
+            uuids.add(((Track) item).uuid());
+        }
+        return uuids;
+    }
+
     private static AppHost tracksTab() {
         AppHost host = AppHost.mainScreen(true);
         ((ViewPager) host.activity().findViewById(R.id.pager)).setCurrentItem(MainPagerAdapter.TRACKS_PAGE, false);
